Tapping an ice maker on the fridge screen flips its setting and tells the listener, but the tapped view keeps showing the old status until someone supplies a fresh one. A user who turns the ice maker on still reads Off, cannot tell whether the tap counted, and may well tap again. The view should show the new status as soon as the tap is accepted, in the right text and colour, with Full still shown where it applies. Later status updates must keep working as they do now, and ignored taps should leave the display alone.

The click handler works out the opposite of the current enabled flag, passes it to the fridge through setState, and then tells mListener if there is one. Nothing in that path touches the text or the colours. The header comment says so outright: a click does not redraw the view, and new text waits for the next setStatus call. For however long that takes, the view contradicts what the user has just done.

The cause is structural. All the drawing sits inside setStatus, which also takes the fridge, location, count and listener as arguments, so the click handler has nothing smaller to call. I want the drawing in its own method, showStatus, with setStatus reduced to storing its arguments and then asking for a draw. The tap can then use the same drawing code, and the rules for text and colour stay in one place.

The simplest alternative is to have the handler call setStatus again with the stored fields. That would re-read the enabled flag from the fridge straight after setState, and I would have to assume that getDisplayBooleanValue already returns the value just set. That is probably so, but nothing in these lines proves it, and if it is wrong the redraw would show the old status again. The handler already holds the new value in a local, so I pass that to showStatus as a parameter. setStatus still passes what it reads from the fridge.

Take a refrigerator ice maker with refrigerator_ice_maker_enabled false and refrigerator_ice_maker_full false. setStatus shows Off. On a tap, the handler computes true and calls setState with it, and the present lines leave Off on screen until setStatus runs again. With the new lines, showStatus(true) runs right after setState, reads full as false, and the view says On in blue at once.

The full flag matters too, because a tap does not only move between Off and On. Take a freezer ice maker that is disabled while freezer_ice_maker_full is true: it shows Off in dark slate, since Off takes precedence. Tapping it on has to give Full, not On. So showStatus reads the full flag itself each time and leaves the precedence as it stands. Tapping the same ice maker again, once the fridge reports it as enabled, passes false and brings Off back.

The order inside the handler needs care. I draw after setState but before mListener.onStateChanged. The listener could answer by calling setStatus on this same view, and whatever it supplies is newer than my local value. Drawing after the listener would overwrite that. Drawing before it means a later setStatus always has the last word, which is also what keeps the immediate status provisional: if the change does not go through, the next setStatus shows whatever the fridge then reports.

The drawing also depends on how many ice makers there are, because the location word appears only when there is more than one and takes the same colour as the status. Today that count is only a parameter of setStatus, so it has to be kept for a redraw. I add mIceMakerCount beside the other fields and read it in the condition. Without it, a tap on a fridge with two ice makers would leave the location word in the old colour, or force the handler to guess.

The enabled key is currently chosen twice, once in the handler and once in setStatus, and a redraw would spread that choice further. I put it in getEnabledKey and give the full flag a matching getFullKey, so both paths agree on which ice maker they mean. Both use the Location.FREEZER.equals form that setStatus already has, where any other location means the refrigerator keys. The one side effect is that a tap with a null location would pick the refrigerator key where mLocation.equals would throw today. FridgeView always passes REFRIGERATOR or FREEZER, so it does not meet that case.

Taps that are ignored today stay ignored. The redraw sits inside the existing check for a fridge with a connection, so a tap before the first setStatus, or while disconnected, changes nothing on screen. The signature of setStatus is the same, so FridgeView keeps calling it for its top and bottom views exactly as before. The header comment would become false, so it has to describe the new behaviour.

A test should use a fridge whose getDisplayBooleanValue keeps returning the old enabled value after setState, and check that a tap still moves Off to On. It should also cover a disabled but full ice maker turning to Full, the location word changing colour with a count of two, a listener that calls setStatus having the final say, and a disconnected fridge leaving the text untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows and toggles one fridge ice maker, chosen by Location. setStatus stores the fridge,
- * location and listener, then renders Off, Full or On with matching colors. A click flips the
- * matching enabled flag on the fridge and notifies the listener, but does not redraw this view;
- * new text appears only on the next setStatus call. Clicks do nothing until setStatus has supplied
- * a fridge, or while the fridge reports no connection.
+ * location, ice maker count and listener, then renders Off, Full or On with matching colors. A
+ * click flips the matching enabled flag on the fridge, redraws this view with the new value and
+ * then notifies the listener; the next setStatus call replaces what the click has drawn. Clicks do
+ * nothing until setStatus has supplied a fridge, or while the fridge reports no connection.
  */
 package com.ralrevik.android.wink.core.devices.fridge.view;
 
@@ -26,6 +26,8 @@
     public TextView mLocationView;
     public Location mLocation;
     public Fridge mFridge;
+    // Kept from the last setStatus call so that a click can redraw the location label.
+    public int mIceMakerCount;
 
     public IceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,18 +56,15 @@
                 // mFridge and mLocation are assigned together in setStatus, so the null check also
                 // guarantees mLocation is set.
                 if(mFridge != null && mFridge.hasConnection(getContext())) {
-                    String iceMakerKey;
-
-                    if (mLocation.equals(Location.FREEZER)) {
-                        iceMakerKey = "freezer_ice_maker_enabled";
-                    } else {
-                        iceMakerKey = "refrigerator_ice_maker_enabled";
-                    }
+                    String iceMakerKey = getEnabledKey();
 
                     // A missing flag counts as false, so the first click on an unreported ice
                     // maker turns it on.
                     boolean enabled = !mFridge.getDisplayBooleanValue(iceMakerKey, false);
                     mFridge.setState(iceMakerKey, enabled);
+                    // Draw before notifying, so that a listener calling setStatus has the last
+                    // word.
+                    showStatus(enabled);
                     if (mListener != null) {
                         mListener.onStateChanged(mFridge);
                     }
@@ -87,17 +86,26 @@
         mFridge = fridge;
         mListener = listener;
         mLocation = location;
-        boolean enabled;
-        boolean full;
+        mIceMakerCount = iceMakerCount;
+        showStatus(mFridge.getDisplayBooleanValue(getEnabledKey(), false));
+    }
 
-        // Any location other than FREEZER reads the refrigerator keys.
-        if (Location.FREEZER.equals(location)) {
-            enabled = mFridge.getDisplayBooleanValue("freezer_ice_maker_enabled", false);
-            full = mFridge.getDisplayBooleanValue("freezer_ice_maker_full", false);
-        } else {//FRIDGE
-            enabled = mFridge.getDisplayBooleanValue("refrigerator_ice_maker_enabled", false);
-            full = mFridge.getDisplayBooleanValue("refrigerator_ice_maker_full", false);
-        }
+    // Any location other than FREEZER uses the refrigerator keys.
+    private String getEnabledKey() {
+        return Location.FREEZER.equals(mLocation) ? "freezer_ice_maker_enabled" : "refrigerator_ice_maker_enabled";
+    }
+
+    private String getFullKey() {
+        return Location.FREEZER.equals(mLocation) ? "freezer_ice_maker_full" : "refrigerator_ice_maker_full";
+    }
+
+    /**
+     * Draws the status of the ice maker given in the last setStatus call.
+     *
+     * @param enabled enabled state to show; a click passes the value it has just set
+     */
+    private void showStatus(boolean enabled) {
+        boolean full = mFridge.getDisplayBooleanValue(getFullKey(), false);
 
         // Off takes precedence over Full, and Full over On. For example, enabled with full true
         // shows Full in blue, while disabled with full true shows Off in dark slate.
@@ -113,7 +121,7 @@
         mStatusView.setTextColor(color);
         // The location word appears only when the fridge has more than one ice maker, in the same
         // color as the status.
-        if (iceMakerCount > 1) {
+        if (mIceMakerCount > 1) {
             mLocationView.setText(mLocation.equals(Location.FREEZER) ? R.string.iceview_freezer : R.string.iceview_fridge);
             mLocationView.setTextColor(color);
             mLocationView.setVisibility(View.VISIBLE);
